Callers can only get a finished expression tree from the parser. When an expression fails to build, or when tooling such as highlighting or validation wants to know how a string is split, there is no way to see the tokens the rule chain produced. Callers need a public way to get the token sequence, in source order, without building a tree.

The static `parse(String)` does two jobs in one body. First it runs `HEAD.parse` repeatedly until the position reaches the end of the text. Each rule pushes its token at the head of a `LinkedList`, so the list is then reversed into source order. Second it hands the list to `ExpressionBuilder.buildTree`. The tokens never leave the method. The only results a caller can get are an `ExprNode` or an exception, and the exception does not say whether the tokenizer or the builder failed.

The scanning loop and the reversal are exactly what a token view needs. So I move them into a private helper that fills a list and returns the position where scanning stopped. `parse` then calls the helper and passes that position on to `buildTree` unchanged, so its results and exceptions stay the same. A new public `tokenize(String)` calls the same helper and returns the list read-only. Copying the loop into a second method would be simpler, but the two copies could drift, and the comment about head insertion would then have to be kept in both places. I keep raw `LinkedList` and `List` types because the file uses raw types throughout. The list is wrapped with `Collections.unmodifiableList` so callers cannot rearrange tokens they did not create. This needs one new import, `java.util.List`.

Tokenizing runs the same chain, so an unrecognized character still ends in the terminal link's `ParseException` ("Unrecognized:" plus the rest of the text). Only tree building is skipped. An empty string gives an empty list, because the loop never runs.

The most useful case is text that tokenizes but does not build. Callers rely on `parse("(-1)")` throwing `NullPointerException`, which presumably happens in the builder, since each character appears to match a rule. With the new lines, `tokenize("(-1)")` should return the tokens for the parenthesis, the negative number and the closing parenthesis in that order, while `parse` keeps throwing exactly as it does today. A test should pin down both behaviours: the source order of tokens for a simple input like "a + 1", and that an unrecognized input still throws from `tokenize`.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Chains the token rules and turns an expression string into a tree. Each link hands a character
@@ -55,10 +56,27 @@
      */
     public static ExprNode parse(String expression) {
         LinkedList tokens = new LinkedList();
+        int position = scan(expression, tokens);
+        return ExpressionBuilder.buildTree(tokens, expression, position);
+    }
+
+    /**
+     * Splits the expression into tokens, in source order, without building a tree.
+     */
+    public static List tokenize(String expression) {
+        LinkedList tokens = new LinkedList();
+        scan(expression, tokens);
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Runs the chain over the whole text and returns the position where scanning stopped.
+     */
+    private static int scan(String expression, LinkedList tokens) {
         int position = 0;
         while (position < expression.length()) position = HEAD.parse(expression, position, tokens);
-        // The rules push each token at the head; the builder wants them in source order.
+        // The rules push each token at the head; callers want them in source order.
         Collections.reverse(tokens);
-        return ExpressionBuilder.buildTree(tokens, expression, position);
+        return position;
     }
 }
